In the simple script window, a script or other cell text that is wider than its column is cut off. The only way to read the rest is to widen the column or open the cell for editing, which is awkward when checking what a row does. Hovering over a cut-off cell should show its whole text in a tooltip. Long text should be spread over several lines, existing line breaks should be kept, and characters such as angle brackets should appear literally. Cells whose text already fits should behave as they do now.

The table is created as a plain JTable over the script model, and the only things done to it nearby concern the grid and the column widths. A plain JTable paints each value on one line and shortens whatever does not fit, normally with trailing dots. Its tooltip comes from the cell renderer or from the table itself, and nothing in these lines gives either of them one. So as far as this setup goes, a truncated script stays truncated until the user drags the column wider or starts editing the cell.

That matters here because the cells probably hold script source, and the tail of a script line is often the part that tells two rows apart. Widening columns by hand helps for one row and then has to be repeated for a longer one. A tooltip gives the full text exactly where it is missing, without touching the model, the layout or the selection.

There are a few ways to attach it. I could install a renderer on the text columns that sets its own tooltip, but that would replace whatever renderer the table picks for the column class today, and I would have to decide which columns count as text. Overriding getToolTipText on the table leaves the renderers alone and covers every column by one rule. JTable already registers itself with the tooltip manager, so no further registration is needed.

The next question is when a cell counts as cut off. I ask the table for the renderer component at the mouse position through prepareRenderer, the same call that painting uses, and compare its preferred width with the width of the cell rectangle without the inter-cell gap. Because this is worked out on every hover, it follows column resizing and edited values with no state to keep. Taking the text from the renderer when it is a JLabel, rather than calling toString on the model value, also means the tooltip repeats what the cell is trying to display. A checkbox is not a label, and an icon label has no text, so the pinned 20 pixel column does not produce an empty tooltip if it holds something like that. I still have to check what that column really contains; if it is text that does not fit, a tooltip there is right as well.

Take a cell 199 pixels wide inside its gap and a script whose label prefers 600 pixels. Today the hover falls through to JTable's own lookup, which for an ordinary renderer with no tooltip yields null, so nothing appears. With the override, 600 is greater than 199 and the full text is returned. If the label prefers 150 pixels, or exactly 199, the helper returns null and the call goes to super, so the result is the same as before, including any tooltip a renderer might supply on its own.

A raw string is not good enough as the tooltip. Swing draws it on a single line, so a long script would run off the screen, and a value starting with an html tag would be interpreted as markup. I therefore build a small HTML string myself. It starts a new line at every newline character and after 80 characters, it escapes the less-than sign and the ampersand, and it turns spaces and tabs into non-breaking spaces so that runs of blanks inside string literals do not collapse. For instance, "a < b" becomes "<html>a&nbsp;&lt;&nbsp;b", which reads exactly as typed.

The wrapping needs care at its boundary. The check runs before a character is appended, so a text of exactly 80 characters gets no trailing break, while 120 characters give one line of 80 and one of 40. A newline that arrives just when the count has reached 80 causes one break and not two, because both conditions share the same branch. The break can fall in the middle of a word; for a preview of code I accept that rather than add a word-wrapping routine. A tab shows as a single blank, which is also acceptable here.

Moving over the area below the last row makes rowAtPoint return -1, and the column can be -1 to the right of the last column, so both are checked before the renderer is prepared. The table field keeps its name and its JTable type. RepaintCallback and SimpleScriptRepaintListener work with this action as an OpenSimpleScript, and nothing about that type changes for them beyond private static members.

A test should pin the two helpers through a table with a small DefaultTableModel: a narrow column yields the full text, a wide one falls back to the default, and a point outside the rows gives nothing. For the formatting, the cases worth fixing are 80 against 81 characters, a newline at the eightieth position, and a text containing both a less-than sign and an ampersand. The class description at the top should mention the tooltip too, since it already describes how the grid looks.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a table editor for the dispatcher's scripts. It creates the window once and
  * shows the same window on later calls. The table model comes from the script model's
- * getScriptManager and gets an empty row. It is shown in a grid whose first column is narrow. The
+ * getScriptManager and gets an empty row. It is shown in a grid whose first column is narrow. A
+ * cell that is too narrow for its text shows the whole text as a tooltip. The
  * window is registered with the dispatcher for state callbacks and with the scripts for run
  * events.
  */
@@ -20,13 +21,20 @@
 import de.telnetec.toolkit.DialogSupport;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 @Application
 public class OpenSimpleScript extends CindyAction {
 	
+	/** Number of characters after which a tooltip line is broken. */
+	private static final int TOOLTIP_COLUMNS = 80;
+
 	ScriptWindow window;
 
 	@Override
@@ -57,7 +65,13 @@
 
 		model = scripts.getScriptManager();
 		model.ensureEmptyRow();
-		this.table = new JTable(model);
+		this.table = new JTable(model) {
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				final String text = clippedText(this, event.getPoint());
+				return text == null ? super.getToolTipText(event) : toToolTip(text);
+			}
+		};
 		this.table.setGridColor(Color.lightGray);
 		this.table.setShowGrid(true);
 		// Equal minimum and maximum widths pin column 0 at 20 pixels; columns 1 and 2 only get a
@@ -83,5 +97,48 @@
 		this.window.show();
 	}
 	
+	// Returns the text of the cell at the point, or null if there is none or it fits its cell.
+	private static String clippedText(final JTable table, final Point point) {
+		final int row = table.rowAtPoint(point);
+		final int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel)
+				|| cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+			return null;
+		}
+		final String text = ((JLabel) cell).getText();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	// Tooltips only show several lines as HTML, so the text is escaped and broken up here.
+	private static String toToolTip(final String text) {
+		final StringBuilder html = new StringBuilder("<html>");
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || column == TOOLTIP_COLUMNS) {
+				html.append("<br>");
+				column = 0;
+			}
+			if (c == '\n') {
+				continue;
+			}
+			column++;
+			if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '&') {
+				html.append("&amp;");
+			} else if (c == ' ' || c == '\t') {
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	private JTable table;
 }
